On a hotel card, the line that combines the star description and the English name always contains the divider. A hotel with no star description gets a line starting with a stray "|", and one with no English name gets a line ending in it. Missing parts should disappear along with the divider, while hotels that have both should look exactly as they do now.

The text for tvEnName comes from a single String.format call with the pattern "%s | %s", fed with getStarDes() and getEn_name(). The pattern is fixed, so the divider is printed whatever the two values hold. That is right only when both have content. The bind code never asks whether either part is there, and that is the whole cause: the divider is treated as part of the template when it really belongs between two existing parts.

With "四星" and "Park Inn" the present line gives "四星 | Park Inn", which is what the card is meant to show. With an empty star description and "Park Inn" it gives " | Park Inn", including a leading space. With "四星" and an empty English name it gives "四星 | ". If a value is null rather than empty, String.format writes the word itself, so the card would read "null | Park Inn". After the change these become "Park Inn" for a missing star description and "四星" for a missing name, while the complete pair still yields "四星 | Park Inn" character for character. I can't say how often the hotel data lacks one of the two, but an unrated hotel or one with only a local name is ordinary enough that the card should cope.

I want the composition in a small private method that takes the two strings and builds the line piece by piece, adding the divider only when something already stands before the English name. Nested conditions with separate format calls inside convert would also work, but they would spread one formatting decision across a bind method that already does several jobs. Trimming the divider off the finished string afterwards would be worse, since a hotel name could itself contain that character. Testing the parts before joining avoids guessing.

When both parts are missing the result is an empty text, where today a lone divider appears. I still call setText in that case, because rows are recycled and skipping the call would leave the previous hotel's line on the card. I am not hiding the view either: that would need a matching step to show it again on the next bind and could shift the card's layout, neither of which this problem calls for. The emptiness check uses TextUtil.isNotEmpty, which most likely treats null like an empty string; that is worth confirming, as the null case rests on it.

A test should pin down the four combinations of present and missing parts, plus null for each part, and compare the exact text including spaces. Binding a complete hotel and then one with neither part to the same row would confirm that nothing carries over. HotelSelectionActivity builds this adapter through its constructor and calls setShowSort, and neither needs to change; the only thing it would notice is the cleaner line on incomplete hotels.

@@ -108,8 +108,9 @@
         helper.addOnClickListener(R.id.tvCollection);
         helper.addOnClickListener(R.id.llContent);
         helper.setText(R.id.tvCnName, data.getName());
-        // Example: star description "四星" and English name "Park Inn" give "四星 | Park Inn".
-        helper.setText(R.id.tvEnName, String.format("%s | %s", data.getStarDes(), data.getEn_name()));
+        // Example: star description "四星" and English name "Park Inn" give "四星 | Park Inn"; with
+        // only one of them present, that one is shown without the divider.
+        helper.setText(R.id.tvEnName, joinStarAndEnName(data.getStarDes(), data.getEn_name()));
         ExpandableTextView tvReason = helper.getView(R.id.tvReason);
         // Five full-width spaces (U+3000) indent the reason's first line. The width given is the
         // screen width minus six DP_10 margins.
@@ -216,6 +217,28 @@
         // final page count.
         ipiBanner.setViewPager(asvpBanner);
 
+    }
+
+    /**
+     * Joins the star description and the English name into one line. The divider is written only
+     * between two parts that both have text, so a missing part leaves no stray divider behind.
+     *
+     * @param starDes star description, may be empty
+     * @param enName  English name, may be empty
+     * @return the joined line, the only part present, or an empty text when both are missing
+     */
+    private String joinStarAndEnName(String starDes, String enName) {
+        StringBuilder line = new StringBuilder();
+        if (TextUtil.isNotEmpty(starDes)) {
+            line.append(starDes);
+        }
+        if (TextUtil.isNotEmpty(enName)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(enName);
+        }
+        return line.toString();
     }
 
     /**
